JavaScript can only mark stored card transactions as synced one id per call. After uploading a batch of report rows, it has to make one call and handle one promise per row, and work out for itself which rows are done if something fails.

Please let JavaScript mark a whole list of ids in one call, named `markTransactionsCompleted`. It should resolve `true` when every row is marked. On failure it should reject like the other report calls and also give the ids already marked under `completed_ids`. A list with an invalid id must mark nothing. `markTransactionCompleted` must keep working as it does today.

The report side of this module hands unsynced rows to JavaScript as maps and then waits to be told which of them have been synced. The reading half works on many rows at once, but the marking half does not. `markTransactionCompleted` takes a single `uniqueId`, calls `updateSyncComplete` for it and resolves `true`. JavaScript probably uploads several rows together, so it then has to loop over the ids and keep track of one promise for each.

That loop is more than a matter of convenience. Suppose rows 4, 5 and 6 have been uploaded and marking row 5 throws. Under the present code, JavaScript has three separate promises, one of them rejected, and it must combine them itself to learn that row 5 still needs marking. If it only looks at the first rejection, it can easily treat the whole group as unsynced and probably send rows 4 and 6 again. For payment data, I want the module to say plainly what has been done.

I add a separate method, `markTransactionsCompleted`, that takes a `ReadableArray` of ids. I do not want to widen the parameter of `markTransactionCompleted`, because the program already calls it from the bridge with a single id and that call has to keep working. An overload under the same name is no better, since React Native identifies exported methods by name and does not support two with the same one. In the existing method only the comment changes, so that it points readers to the list version.

The success value stays `true`, which matches the single-row method, so JavaScript can check both in the same way. On failure I keep the `PAYMENT_REPORT_ERROR` code and the `message` entry, and add a `completed_ids` array to the same map. For that to work, the list of finished ids has to be declared before the `try` block, and an id may join it only after `updateSyncComplete` has returned for that id. In the example above, if the second update throws, the rejection carries `completed_ids` of `[4]`, and row 6 has not been attempted. JavaScript then knows that 5 and 6 are left.

I considered running all the updates in one database transaction, so that a failure would undo everything. I decided against it. Each row has been uploaded independently, so a row that is marked correctly should stay marked even if a later one fails. Undoing it would only make an already uploaded row look unsynced again. The header comment says that the rows of a list are updated in order and not in one transaction, so nobody assumes otherwise.

Input from JavaScript needs more care in a list than in a single `Int` parameter, because the bridge does not check the type of each element. Numbers in a `ReadableArray` are doubles, and converting 2.7 to an integer gives 2, which would mark a row nobody asked for. The helper `readUniqueIds` therefore checks that each entry is a `ReadableType.Number` and that its double value survives a round trip through `Int`. A string or null entry becomes `NaN`, which never equals anything and so fails the same check. A number too large for an `Int` fails as well, because `toInt` clamps it to a different value.

The order of work matters here. All ids are read into a Kotlin list before the database is opened or any row is updated. With `[4, 2.7, 6]`, the helper throws at index 1 with the message "Id at position 1 is not a valid unique id". The `catch` block turns this into a rejection whose `completed_ids` is empty. If I validated inside the update loop instead, row 4 would already be marked by then, which is a poor result for what is really a mistake in the caller's argument.

Some cases need no special code. An empty list performs no updates and resolves `true`, which is correct because nothing was left undone. A repeated id is updated twice, and since the update sets a sync state, the second one probably changes nothing. An id with no matching row probably updates nothing and still counts as completed, just as the single method resolves `true` whenever `updateSyncComplete` does not throw. I would still check the DAO query to confirm these last two points.

The updates run in a plain loop over one DAO obtained from the same `pdqDatabase` as the single method uses, including the fallback to `reactContext` when there is no current activity. I see no reason for a different way of reaching the database, and no new query is needed.

A test should store a few unsynced rows, mark two of them through one call, and check that the reply is `true` and that only the remaining row is still reported as unsynced. A second test should pass a list with a fractional or string entry after a valid id, and check the `PAYMENT_REPORT_ERROR` rejection, the empty `completed_ids` and that the valid row is untouched. If the DAO can be made to throw on a chosen id, a third test should pin down that `completed_ids` holds exactly the ids before it. The existing call to `markTransactionCompleted` with one id should pass unchanged.

@@ -2,8 +2,9 @@
  * Bridges card payments, refunds and the locally stored payment report to JavaScript. A payment or
  * refund call goes through CardPayment and then parks its promise. The activity listener settles
  * that promise when a new intent carrying PAYMENT_MESSAGE arrives. The report methods read
- * unsynced rows from the PDQ Room database, convert them to maps, and mark rows as synced one id
- * at a time.
+ * unsynced rows from the PDQ Room database, convert them to maps, and mark rows as synced, either
+ * one id or a whole list of ids per call. The rows of a list are updated in order, not in one
+ * database transaction.
  */
 package com.t2s.mytakeaway.payment
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.t2s.mytakeaway.payment.room.db.client.PDQDatabaseClient
 import com.t2s.mytakeaway.utils.PreferenceHelper
 import com.t2s.mytakeaway.utils.TSUtils
@@ -161,13 +164,45 @@
         try {
             val appDatabase =
                 PDQDatabaseClient.getInstance(currentActivity ?: reactContext).pdqDatabase
-            // Resolves true once updateSyncComplete returns without throwing.
+            // Resolves true once updateSyncComplete returns without throwing. To mark several rows
+            // in one call, use markTransactionsCompleted.
             appDatabase.pdqPaymentDao().updateSyncComplete(uniqueId)
             promise.resolve(true)
         } catch (ex: Exception) {
             promise.reject(
                 PAYMENT_REPORT_ERROR,
                 Arguments.createMap().apply { putString("message", ex.message) })
+        }
+    }
+
+    /**
+     * Marks every row whose id is in [uniqueIds] as synced and resolves true when all are done.
+     * An invalid id rejects before any row is updated. If an update throws, the remaining ids are
+     * not attempted, and the rejection map lists the ids already marked under completed_ids.
+     */
+    @ReactMethod
+    fun markTransactionsCompleted(uniqueIds: ReadableArray, promise: Promise) {
+        // Declared outside the try block, so the rejection can report the rows already marked.
+        val completedIds = mutableListOf<Int>()
+        try {
+            val idsToMark = readUniqueIds(uniqueIds)
+            val appDatabase =
+                PDQDatabaseClient.getInstance(currentActivity ?: reactContext).pdqDatabase
+            val paymentDao = appDatabase.pdqPaymentDao()
+            idsToMark.forEach {
+                paymentDao.updateSyncComplete(it)
+                completedIds.add(it)
+            }
+            promise.resolve(true)
+        } catch (ex: Exception) {
+            promise.reject(
+                PAYMENT_REPORT_ERROR,
+                Arguments.createMap().apply {
+                    putString("message", ex.message)
+                    putArray("completed_ids", Arguments.createArray().apply {
+                        completedIds.forEach { pushInt(it) }
+                    })
+                })
         }
     }
 
@@ -175,6 +210,21 @@
     fun getUniqueId(promise: Promise) {
         // Resolves whatever TSUtils.getUniqueId returns, with no error path of its own.
         promise.resolve(TSUtils.getUniqueId( currentActivity ?: reactContext))
+    }
+
+    // Converts the whole list up front and throws on the first entry that is not a valid id
+    private fun readUniqueIds(uniqueIds: ReadableArray): List<Int> {
+        return (0 until uniqueIds.size()).map { index ->
+            // Numbers arrive as doubles, so 2.7 must be refused rather than truncated to row 2.
+            // NaN never equals its converted value, so non-numeric entries are refused as well.
+            val id = if (uniqueIds.getType(index) == ReadableType.Number) {
+                uniqueIds.getDouble(index)
+            } else {
+                Double.NaN
+            }
+            require(id == id.toInt().toDouble()) { "Id at position $index is not a valid unique id" }
+            id.toInt()
+        }
     }
 
     // Amounts are stored in minor units; insert a decimal point before the last two digits
